When a database call in ShareExperienceHelper fails, the error that comes out is the raw database exception. It does not say whether the helper was reading the shown flag, reading the launch count, looking up the row, setting the flag or inserting a row, nor which feature was involved. Several screens share this helper with different feature names, so such an error is hard to trace.

Each of these failures should state the operation and the feature name, and keep the original exception as its cause. Errors should still travel the same route, and successful calls should behave as they do today.

The helper makes five kinds of database call through settingsDao: isFeatureShown, getLaunchCount, hasFeatureRow, setFeatureShown and insert. None of them has any error handling around it. If one throws inside fromCallable or map, Rx catches the exception and sends it down the chain exactly as the database layer raised it. The chain never adds which step was running or which featureName was passed in, although both are known at the moment of the call.

That matters because the helper is shared. The checklist, medicine and timer screens call checkAndShowPrompt, and several bottom sheets call showPrompt. These calls run on Schedulers.io(), so the stack trace of a failure starts on a worker thread and does not lead back to the screen that asked. It may reveal the DAO method, but not the feature.

The chain that decides whether to prompt shows the problem well. It reads the shown flag in fromCallable and the launch count in the following map, and both results end up in one Pair. A single error callback at the end of that chain receives failures from either read and cannot tell them apart without inspecting the stack trace. The chain that marks a feature as shown is worse, because it performs a lookup and then one of two different writes.

For that reason I prefer to add the context where each database call is made, not in the subscribers. Handling it in the subscribers would need an error callback per chain, and each callback could only describe the whole chain. It would also tempt me to change where errors end up, which is a separate decision. When the wrapping happens at the call, the chains, their schedulers and their subscribers keep their current shape, and only the exception that flows through them becomes more informative.

I put this in one small private function, withFailureContext, which takes a description of the operation, the feature name and the database call. It returns whatever the call returns. If the call throws an Exception, it throws an IllegalStateException whose message contains the operation and the feature, with the caught exception as the cause. I catch Exception and not Throwable, so that an OutOfMemoryError or another Error passes through untouched and is not presented as a database problem.

Take featureName "checklist" and suppose getLaunchCount throws an SQLiteException with the message "database is locked". Today that exception goes down the chain as it is, and its message says nothing about launch counts or "checklist". With the new lines the chain carries an IllegalStateException with the message "Share experience: could not read the launch count for feature 'checklist'", and its cause is the same SQLiteException. If nothing fails, and the feature has not been shown and has 3 launches, the map still produces Pair(false, 3) in both cases.

The launch count is currently read in two ways: the prompt check calls settingsDao directly, while a private getLaunchCount wraps the same DAO call. I route the prompt check through the private function, so one wrapped call covers both uses and the message cannot drift between them. The two paths then produce the same text for the same feature, which is acceptable because the operation really is the same one.

In the marking chain the two branches need separate descriptions. With an existing row, a failure says that it could not set the shown flag. Without one, it says that it could not insert a row marked as shown. The lookup that chooses the branch has its own description in hasFeatureRow. The values written do not change: the flag is still set to true, and a new row still gets _id 0, launchCount 1 and isShown true.

The visible difference is the exception type that arrives through Rx. Code that looks for an SQLiteException as the direct error would now find it one level deeper, as the cause. Any global RxJavaPlugins handler in the app should be checked for such a test on the type. I think the deeper cause is worth it, because the original type, message and stack trace all survive. The callers of checkAndShowPrompt and showPrompt do not need to change, since the wrapped calls still run inside the Rx chain and no signature is different.

A test should use a fake settingsDao that throws from one method at a time, with Rx schedulers replaced by synchronous ones and an RxJavaPlugins error handler that records what arrives. For each of the five operations it should search the cause chain for an IllegalStateException, check that its message names the operation and the feature, and check that its cause is the very exception the fake threw. One more case with a fake that succeeds should confirm that an absent row is inserted and an existing one is updated, with no error recorded.

@@ -42,7 +42,7 @@
         val appContext = context.applicationContext
         disposables.add(
             Observable.fromCallable { isFeatureShown(mDbInstance, featureName) }
-                .map { Pair(it, mDbInstance.settingsDao().getLaunchCount(featureName)) }
+                .map { Pair(it, getLaunchCount(mDbInstance, featureName)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Pair<Boolean, Int>>() {
@@ -79,9 +79,9 @@
     }
 
     private fun isFeatureShown(mDbInstance: DB, featureName: String): Boolean {
-        return mDbInstance.settingsDao().isFeatureShown(
-            featureName
-        )
+        return withFailureContext("read the shown flag", featureName) {
+            mDbInstance.settingsDao().isFeatureShown(featureName)
+        }
     }
 
     fun observeLaunchCount(mDbInstance: DB, featureName: String) {
@@ -94,9 +94,9 @@
     }
 
     private fun getLaunchCount(mDbInstance: DB, featureName: String): Int {
-        return mDbInstance.settingsDao().getLaunchCount(
-            featureName
-        )
+        return withFailureContext("read the launch count", featureName) {
+            mDbInstance.settingsDao().getLaunchCount(featureName)
+        }
     }
 
     /**
@@ -108,18 +108,20 @@
             Observable.fromCallable { hasFeatureRow(mDbInstance, featureName) }
                 .map { isFeatureRowExist ->
                     if (isFeatureRowExist) {
-                        mDbInstance.settingsDao().setFeatureShown(
-                            true,
-                            featureName
-                        )
+                        withFailureContext("set the shown flag", featureName) {
+                            mDbInstance.settingsDao().setFeatureShown(true, featureName)
+                        }
                     } else {
-                        mDbInstance.settingsDao().insert( AppShareExperienceEntity(
-                            _id = 0,
-                            featureName = featureName,
-                            launchCount = 1,
-                            isShown = true
-                        )
-                        )
+                        withFailureContext("insert a row marked as shown", featureName) {
+                            mDbInstance.settingsDao().insert(
+                                AppShareExperienceEntity(
+                                    _id = 0,
+                                    featureName = featureName,
+                                    launchCount = 1,
+                                    isShown = true
+                                )
+                            )
+                        }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -129,10 +131,29 @@
     }
 
     private fun hasFeatureRow(mDbInstance: DB, featureName: String): Boolean {
-        val numberOfRows = mDbInstance.settingsDao().hasFeatureRow(
-            featureName
-        )
-        return numberOfRows
+        return withFailureContext("look up the row", featureName) {
+            mDbInstance.settingsDao().hasFeatureRow(featureName)
+        }
+    }
+
+    /**
+     * Runs one database call and returns its result. An exception from the call is rethrown as an
+     * IllegalStateException that names the failed operation and the feature, with the original
+     * exception as its cause.
+     */
+    private fun <T> withFailureContext(
+        operation: String,
+        featureName: String,
+        databaseCall: () -> T
+    ): T {
+        try {
+            return databaseCall()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Share experience: could not $operation for feature '$featureName'",
+                e
+            )
+        }
     }
 
     fun showPrompt(
